The rewarded-video screen repeats itself in several places. Leaving for the main menu is written out twice, in the back handler and in the retry button. The coin label text is built in two places. The buttons are hidden both during setup and again in the reset step. The reset step's guard around loading a new video can never be true when it matters, so it never loads anything. I want each of these behaviours written once, with the reset step able to request a video whenever none is loaded or loading. Nothing the user sees on screen should change.

The screen counts down, then offers to play a rewarded video or go back. Several small pieces of behaviour are written out more than once. If one copy changes and the other does not, the screen starts to behave inconsistently.

The clearest case is navigation. `onBackPressed` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. The retry button's click listener does the same thing, only through a local `inicioIntent`. The ad-dismissed callback follows the same start-then-finish pattern, except its target is `Examen_Viewpager` and it carries the `"MODO"` extra. I will put the start-then-finish pair into one private method, `navigateTo(Intent)`, and add `navigateToMain()` on top of it for the two menu exits. The exam intent is still built in place with its extra, because that extra is specific to that path, and it is then handed to `navigateTo`. A fully generic "open this class" helper would not fit, since one of the three targets needs an extra. Taking an `Intent` covers all three cases. Calling `navigateTo` from inside the anonymous `FullScreenContentCallback` works because it is a method of the enclosing activity, like `startActivity` and `finish` are today.

The coin label is the second duplicate. `addCoins` writes `"Coins: " + coins` into `coinsText`, and `onCreate` writes the same expression after zeroing `coins`. I will move that expression into `updateCoinsText()` and call it from both places. The label still reads "Coins: 0" after setup and "Coins: 1" after the timer's `onFinish` adds one coin. The text and format stay exactly as they are.

Third, `onCreate` calls `setVisibility(View.INVISIBLE)` on both `retryButton` and `showVideoButton` right after looking them up. The last statement of `onCreate` is `resetState()`, and it sets both buttons to `INVISIBLE` again. Between those two points nothing makes either button visible. The ad load callbacks only touch `rewardedAd` and `adLoading`, and the countdown has not started yet. The earlier calls therefore do nothing useful, and I can drop them. `resetState` becomes the single place that defines the hidden starting state.

The fourth point is a logic flaw rather than plain repetition. `resetState` calls `loadAd()` only when `rewardedAd != null && !adLoading`. But `loadAd` itself does nothing unless `rewardedAd == null`. So whenever the reset guard lets the call through, `loadAd` ignores it, and the call is dead code. Two checks contradict each other. The intent is clear from the `adLoading` field and its comment: load a video unless one is already present or on its way. I will move that full condition into `loadAd`, as `rewardedAd == null && !adLoading`, and have `resetState` call `loadAd()` with no guard. The rule then lives in one place, and any caller can ask for a video without knowing the rule.

I checked whether this changes what happens in the one situation the screen actually hits. `onCreate` calls `loadAd()` first, which sets `adLoading = true` before `RewardedAd.load` returns. The load callbacks arrive asynchronously. When `resetState()` runs at the end of `onCreate`, the values are `rewardedAd == null` and `adLoading == true`. With the current lines, the reset guard fails on `rewardedAd != null`, and nothing is called. With the new lines, `loadAd` is called and its guard fails on `!adLoading`, so nothing is requested either. Only one load request goes out in both versions. The difference shows only in a case the current code gets wrong. If a reset ever runs after a failed load, the values are `rewardedAd == null` and `adLoading == false`. The current guard skips the load, while the new code starts a fresh one. I think that is what the reset was always meant to do.

I considered removing the dead call from `resetState` altogether, which would be the smallest change that keeps behaviour. It would leave the intent of "reset should make sure a video is coming" unexpressed, though, and the misleading guard would just go away with nothing in its place. Keeping the call and moving the real condition into `loadAd` removes the contradiction and keeps the intent. I also left the ad unit argument and the load callbacks untouched. The only change inside `loadAd` is its entry condition.

Some things I am deliberately not touching. `onBackPressed` does not call `super`, and I keep it that way, so back presses still go to `MainActivity` and close this screen. The pause and resume handling with `timerPaused` and `timerFinished` is a little awkward, but it is not duplicated, and changing it would risk timing differences. The `MobileAds.initialize` call and its empty listener also stay as they are.

Callers are unaffected. `MainActivity` opens this screen by class, and the test lists it among screens by class. No public or protected signature changes. The new methods are private, the overridden lifecycle methods keep their signatures, and the intents still carry the same targets and extras.

A test should pin down a few things. Right after creation, both buttons are invisible and the label reads "Coins: 0". When the countdown finishes, the label reads "Coins: 1" and the retry button is visible. The retry button and a back press both start `MainActivity` and finish this activity. With an ad already loading, a reset does not issue a second load. With no ad and no load in progress, a reset issues exactly one load.

@@ -31,9 +31,22 @@
     boolean adLoading; // ¿se está cargando un video?
     private RewardedAd rewardedAd;
 
+    private void updateCoinsText() {
+        coinsText.setText("Coins: " + coins);
+    }
+
     private void addCoins(int amount) {
         coins += amount;
-        coinsText.setText("Coins: " + coins);
+        updateCoinsText();
+    }
+
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void navigateToMain() {
+        navigateTo(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     private void startCountdown(long startTimeInSeconds) {
@@ -63,7 +76,7 @@
     }
 
     private void loadAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adLoading) {
             adLoading = true;
             RewardedAd.load(this, "",
                     new AdRequest.Builder().build(),
@@ -114,8 +127,7 @@
                 rewardedAd = null;
                 Intent examenIntent = new Intent(getApplicationContext(), Examen_Viewpager.class);
                 examenIntent.putExtra("MODO", " ");
-                startActivity(examenIntent);
-                finish();
+                navigateTo(examenIntent);
             }
         });
 
@@ -132,9 +144,7 @@
         retryButton.setVisibility(View.INVISIBLE);
         showVideoButton.setVisibility(View.INVISIBLE);
 
-        if (rewardedAd != null && !adLoading) {
-            loadAd();
-        }
+        loadAd();
 
         startCountdown(10);
         timerPaused = false;
@@ -143,8 +153,7 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        navigateToMain();
     }
 
     @Override
@@ -161,19 +170,14 @@
         loadAd();
 
         retryButton = findViewById(R.id.retry_button);
-        retryButton.setVisibility(View.INVISIBLE);
-
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent inicioIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(inicioIntent);
-                finish();
+                navigateToMain();
             }
         });
 
         showVideoButton = findViewById(R.id.show_video_button);
-        showVideoButton.setVisibility(View.INVISIBLE);
         showVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,7 +187,7 @@
 
         coinsText = findViewById(R.id.coin_count_text);
         coins = 0;
-        coinsText.setText("Coins: " + coins);
+        updateCoinsText();
 
         resetState();
     }
